When loading ends without any items, the room list placeholder shows only the no-rooms message. A user who reaches it after a failed or too early load has nothing to tap there and must find another way to load again. A screen should be able to supply an optional retry action. The placeholder then offers a Persian "try again" button below the message, both in the plain mode and in the animated one. Screens that supply no action must keep working unchanged and see the message alone. The spinner and the has-items case stay as they are.

In mode 0, the branch for an empty `itemsState` emits a single `Text` with the no-rooms message and nothing else. The constructor takes `loadingState`, `itemsState` and `kind`, so the screen that owns the list has no way to attach an action to this state. The message is therefore a dead end: it says that nothing was found, but it offers no way to ask again.

The smallest useful addition is an optional callback, `onRetry`, as a last constructor parameter with the default `null`. The planner screen builds its instance from three positional arguments with mode 1, and that call still compiles because the parameter has a default. I prefer a callback to letting this class set `loadingState.value = true` itself. The class can write to the `MutableState` it receives, but it does not know how to load anything, so setting the flag alone could leave a spinner running with no work behind it. Starting the load and updating both states belongs to the owner.

The mode 1 branch needs care, because it does not draw the message itself. It creates a second `ItemListContent` with `kind` 0 inside `AnimatedVisibility`, and today it passes only the two states and the 0. If `onRetry` had a default and this inner construction stayed as it is, the code would compile, but the button would silently never appear in mode 1. That is the mode the planner uses, so the inner instance has to receive the callback as well.

Layout is the second point. `AnimatedVisibility` does not stack its children vertically, so a message and a button emitted side by side would be placed over each other at the top start corner. I wrap them in a `Column` inside mode 0, which makes the result independent of the container that surrounds it. The message keeps its string, its 16 dp padding, its colour and its style. The button is a `TextButton`, because a filled button would outweigh the muted `bodyMedium` text above it. A Material text button has 12 dp of horizontal content padding, so a start padding of 4 dp lines its label up with the message in either layout direction.

Take `loadingState.value` as false and `itemsState.value` as an empty list. Under the present lines both modes show the message alone, whatever the owner would like to offer. Under the new lines an instance with no callback still shows only the message, while `ItemListContent(loading, items, 1) { reload() }` shows the message with the button below it, and one tap calls `reload()` once. With a list of one item, this branch is not entered, so neither the message nor the button appears, even if a callback is present.

A tap on the button does not change what the placeholder shows until the owner reacts. Once the owner sets the loading flag while the list is still empty, the spinner takes the place of the whole column, so the button disappears and cannot be tapped again during that load. If the owner starts work without setting the flag, the button stays tappable. I document the parameter but add no guard here, since this class cannot tell when such work ends. I also keep the label fixed, as the message next to it is fixed too.

A Compose UI test should cover both modes with an empty list and loading off. With a callback, the button exists, lies below the message and calls the callback once per click; without one, only the message exists. The mode 1 case matters most, because it is the one that fails if the callback is not forwarded. Further cases should check that the button is absent while loading with an empty list and absent when the list has an item. The file's header comment and the class documentation should both mention the button, since they describe what each mode draws.

@@ -1,8 +1,8 @@
 /*
  * Shows the room list's placeholder state in one of two modes. Mode 0 draws a spinner while
  * loading with no items, a no-rooms message once loading ends with no items, and nothing when
- * items exist. Mode 1 wraps a mode 0 instance in AnimatedVisibility so that this content fades and
- * slides in.
+ * items exist. A retry button follows the message if a callback is given. Mode 1 wraps a mode 0
+ * instance in AnimatedVisibility so that this content fades and slides in.
  */
 package app.ui.screens
 
@@ -11,11 +11,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -24,11 +26,15 @@
 
 /**
  * kind 0: نشانگر بارگذاری یا پیام خالی بودن فهرست روم‌ها؛ kind 1: همان محتوا با انیمیشن ورود و خروج.
+ *
+ * onRetry: اگر داده شود، دکمهٔ «تلاش دوباره» زیر پیام خالی بودن می‌آید و با هر لمس آن را صدا می‌زند.
+ * شروع بارگذاری و تغییر loadingState بر عهدهٔ صفحهٔ فراخواننده است.
  */
 internal class ItemListContent(
     private val loadingState: MutableState<Boolean>,
     private val itemsState: MutableState<List<Any>>,
     private val kind: Int,
+    private val onRetry: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: Any) {
@@ -40,12 +46,25 @@
                     CircularProgressIndicator()
                 }
             } else if (itemsState.value.isEmpty()) {
-                Text(
-                    "رومی پیدا نشد",
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // The column keeps the button below the message. AnimatedVisibility in mode 1 would
+                // otherwise place both at the same position.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        "رومی پیدا نشد",
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    if (onRetry != null) {
+                        // 4 dp plus the button's own 12 dp content padding matches the message's 16 dp.
+                        TextButton(
+                            onClick = onRetry,
+                            modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
+                        ) {
+                            Text("تلاش دوباره")
+                        }
+                    }
+                }
             }
             else -> {
                 // The offset it / 4 starts the content a quarter of its height lower, for example
@@ -57,7 +76,7 @@
                     enter = bodyEnter,
                     exit = bodyExit,
                 ) {
-                    ItemListContent(loadingState, itemsState, 0)(this)
+                    ItemListContent(loadingState, itemsState, 0, onRetry)(this)
                 }
             }
         }
